In the product videos tab, every collection's videos are always listed in full under their header. Tapping a header does nothing. A product with several well-filled collections becomes one long list, and reaching the last collection means scrolling past everything before it.

Tapping a collection header should hide its videos, and tapping it again should show them. The header itself stays visible, and collections with no videos still get no header. A hidden collection should stay hidden while the user switches tabs or rotates the device. Tapping a video should still open it exactly as it does now.

Today fillData builds one flat list, data. For each collection that has videos for the product, fillDataFromCollection appends a synthetic Video with type "H" and the collection name, followed by the collection's videos. That list goes straight into a VideoListAdapter on a fresh ListView, and the click listener skips any row whose type is "H". The grouping exists only as the order of items in data, so nothing remembers which videos belong to which header. That is why a header tap has no sensible action today: to hide a group you first have to know where it ends.

My plan is to keep the grouping as its own structure and derive the flat list from it. fillDataFromCollection stores the header in a headers list and the collection's video list, at the same index, in a groups list. It no longer writes into data. The rule about empty collections stays: if list.size() is zero, nothing is stored, so no header appears. A new rebuildData method walks the groups in order. It always appends the header, and it appends that group's videos only when the group's index is not in a collapsedGroups list. fillData calls it once after the collection loop, before the adapter is created, so the first layout is unchanged when nothing is collapsed.

Take the existing example of collection A with two videos, B with none and C with one. Today data is [header A, a1, a2, header C, c1], and tapping header A does nothing. With the new lines headers is [header A, header C] and groups is [[a1, a2], [c1]]. The same five rows appear at first. Tapping header A adds index 0 to collapsedGroups and the list becomes [header A, header C, c1]. Tapping header A again removes index 0 and brings back all five rows.

The listener keeps its structure. Non-header rows still go to showVideo, and header rows now go to toggleGroup, which receives the AdapterView cast to ListView and the header Video. I mend the comment that says headers ignore taps. toggleGroup finds the header's group index by walking headers and comparing by identity. I don't use indexOf, because indexOf relies on equals, and I can't be sure how Video implements it. Headers are bare objects built in this class with only a type and a name, so an equals based on some id field could easily treat two headers as the same. Identity is exact for objects this class created itself.

To refresh the list I build a new VideoListAdapter over the rebuilt data and set it on the ListView. I use the same constructor call fillData already makes. The other option is notifyDataSetChanged on the existing adapter after changing data in place. That depends on VideoListAdapter keeping a reference to the list it was given rather than a copy, which is probably true but has to be checked, and a new adapter makes the question moot. rebuildData therefore allocates a fresh ArrayList each time instead of clearing the old one, so the adapter being replaced never sees its list emptied under it. The allocation that used to sit at the top of fillData moves into rebuildData, and I rewrite the comment above it.

Replacing the adapter resets the scroll position. So I read getFirstVisiblePosition before the rebuild and call setSelection with it afterwards. The tapped header was on screen, so the first visible row is at or above it. Rows above a header are untouched when that header's own group collapses or expands, so the saved position still points at the same row. setSelection aligns that row to the top and loses any partial pixel offset. That is a small jump, and I accept it rather than pulling in more scroll bookkeeping.

The collapse state has to survive two different lifecycles. When the tab's view is destroyed and rebuilt, for example in a pager, the fragment object lives on and onViewCreated runs fillData again. collapsedGroups is a field, so rebuildData simply honours it. When the whole fragment is recreated, say on rotation, the field is lost. For that case I save the list in onSaveInstanceState with putIntegerArrayList and read it back at the top of onCreate. I guard that read with containsKey, so a first launch keeps the empty default. The key is a new private constant and is used only for this fragment's own saved state, so no server or stored data depends on it.

I store group indexes and not collection ids or names. The type that collection.getId() returns is not something I want to tie a Bundle format to, and names may not be unique. Indexes count only non-empty collections in the order the data source returns them. That order is probably stable between a save and a restore. If the data did change in between, a stale index either points past the end, in which case contains is never true and nothing happens, or it collapses a different group. The user can undo that with one tap. Neither case can crash.

There is one Java pitfall in this. collapsedGroups is an ArrayList of Integer, and remove(int) removes by position while remove(Object) removes by value. toggleGroup boxes the index into an Integer key first and uses that key for contains, remove and add, so the value overload is always the one called. In rebuildData, contains(group) autoboxes the int, which is fine because contains only has the Object form.

Several things stay as they are. showVideo is untouched: private videos still go to VideoActivity under "Video_Args", and others still go to an external viewer through the FileProvider URI. Headers keep type "H" and the collection name, so VideoListAdapter should draw them as before. Collapsing adds no visual marker, because that would mean changing the adapter or the header name, and the header name is what the adapter shows. The getActivity null check in the listener also covers the toggle, so toggleGroup never builds an adapter without an activity.

A fragment with no product never calls fillData. In that case headers and groups stay null, but toggleGroup cannot be reached because no list exists. onSaveInstanceState still saves the empty or restored collapsedGroups, which is harmless. The only caller seen, a factory, uses the no-argument constructor, and that constructor still works unchanged.

A test should check that the initial list for the A, B, C example is exactly [header A, a1, a2, header C, c1]. It should check that tapping header A gives [header A, header C, c1] and a second tap restores the original. Tapping header C should leave A's rows in place and drop only c1. A video tap should still open the video. After a configuration change with A collapsed, the rebuilt tab should again show only header A above header C and c1.

@@ -41,12 +41,24 @@
 	private Product product;
 	private List<Video> data;
 	private LinearLayout listContainer;
+	// Headers and their videos are kept side by side, index by index, so each group can be
+	// shown or hidden on its own; data is derived from them by rebuildData.
+	private List<Video> headers;
+	private List<List<Video>> groups;
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	
+	private static final String COLLAPSED_GROUPS_KEY = "collapsed_groups";
 
 	private static final String VIDEOS_COLLECTIONS_NAME = "videos_collections";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Collapsed groups survive the recreation of the whole fragment.
+		if(savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_GROUPS_KEY)) {
+			this.collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+		}
 		
 		if(getArguments() != null) {
 			if(getArguments().containsKey("Argument_")) {
@@ -54,6 +66,12 @@
 				this.product = (Product) getArguments().getSerializable("Argument_");
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, this.collapsedGroups);
 	}
 	
 	@Override
@@ -74,15 +92,18 @@
 	}
 	
 	private void fillData() {
-		// Rebuilt on every fill; the adapter is given this same list, so headers and videos appear
-		// in insertion order.
-		this.data = new ArrayList<Video>();
+		// Groups are rebuilt on every fill; data is then derived from them in collection order,
+		// skipping the videos of collapsed groups.
+		this.headers = new ArrayList<Video>();
+		this.groups = new ArrayList<List<Video>>();
 
 		List<Collection> collections = new CollectionDataSource(getActivity()).getList(VIDEOS_COLLECTIONS_NAME);
 
 		for(int index = 0; index < collections.size(); index++) {
 			this.fillDataFromCollection(collections.get(index));
 		}
+		
+		this.rebuildData();
 
 		ListView listView = new ListView(getActivity());
 		listView.setSelector(R.drawable.grid_selector);
@@ -95,10 +116,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(getActivity() != null) {
 					Video video = (Video) parent.getItemAtPosition(position);
-					// Header rows carry type "H" and ignore taps.
+					// Header rows carry type "H" and show or hide the videos of their collection.
 					if( ! video.getType().equals("H")) {
 						showVideo(video);
 					}
+					else {
+						toggleGroup((ListView) parent, video);
+					}
 				}
 			}
 		});
@@ -109,18 +133,62 @@
 	private void fillDataFromCollection(Collection collection) {
 		List<Video> list = new VideosDataSource(getActivity()).getVideosList(collection.getId(), this.product.getId());
 		
-		// Empty collections add no header. For example, A with 2 videos, B with 0 and C with 1
-		// give [header A, a1, a2, header C, c1].
+		// Empty collections add no group. For example, A with 2 videos, B with 0 and C with 1
+		// give, with nothing collapsed, [header A, a1, a2, header C, c1].
 		if(list.size() > 0) {
 			// Intestazione
 			Video title = new Video(); 
 			title.setType("H");
 			title.setName(collection.getName());
-			this.data.add(title);
+			this.headers.add(title);
 			
 			// Videos
-			this.data.addAll(list);
-		}
+			this.groups.add(list);
+		}
+	}
+	
+	private void rebuildData() {
+		// A fresh list, so an adapter being replaced never sees its list change under it.
+		this.data = new ArrayList<Video>();
+		
+		for(int group = 0; group < this.headers.size(); group++) {
+			this.data.add(this.headers.get(group));
+			
+			if( ! this.collapsedGroups.contains(group)) {
+				this.data.addAll(this.groups.get(group));
+			}
+		}
+	}
+	
+	private void toggleGroup(ListView listView, Video header) {
+		int group = -1;
+		
+		// Headers are matched by identity, since they are built here and carry no id of their own.
+		for(int index = 0; index < this.headers.size(); index++) {
+			if(this.headers.get(index) == header) {
+				group = index;
+				break;
+			}
+		}
+		
+		if(group < 0) {
+			return;
+		}
+		
+		// Boxed, so remove works by value and not by position.
+		Integer key = Integer.valueOf(group);
+		if(this.collapsedGroups.contains(key)) {
+			this.collapsedGroups.remove(key);
+		}
+		else {
+			this.collapsedGroups.add(key);
+		}
+		
+		// Rows above the tapped header keep their positions, so the list stays where it was.
+		int firstVisible = listView.getFirstVisiblePosition();
+		this.rebuildData();
+		listView.setAdapter(new VideoListAdapter(getActivity(), this.data, R.layout.video_row));
+		listView.setSelection(firstVisible);
 	}
 	
 	private void showVideo(Video video) {
